When a TV system event fails during decoding or dispatch, a listener subclass never learns of it: the stack trace is printed and NOT_HANDLED goes back. Let subclasses optionally find out which command failed and why, so they can recover their state. Existing subclasses must behave as before.

The handler turns each payload into its type and dispatches to one callback. Any exception on the way lands in a single catch block, which prints the stack trace and falls through to the final return of NOT_HANDLED. That answer goes to whoever delivered the event, and the default branch of the switch returns the same value. The subclass, which is the object that tracks TV state, hears nothing. If a payload cannot be decoded, the matching callback never runs and the subclass carries on with stale state without knowing it.

I want a callback that receives the command name and the exception, called from that catch block. It should have an empty body, as the abstract style used for most callbacks here would stop every existing subclass from compiling. I also make it return nothing: letting it choose the reply would change what NOT_HANDLED means for a failed event. The stack trace stays in the catch block, so an override adds to the present output and cannot silence it by accident.

Suppose onSvtTvWindowFocusChanged throws an IllegalStateException. Today the trace is printed, NOT_HANDLED is returned, and the subclass is told nothing. With the new callback the trace and the return value are the same, but in between the subclass receives the window-focus command name and that same exception. A subclass that does not override it sees no difference. A command that reaches the default branch throws nothing, so it returns NOT_HANDLED without a failure report.

Two edge cases belong in the method's comment. The exception may come from a callback that has already done part of its work, so an override cannot assume the event was untouched. An override that itself throws is no longer inside the try, so its exception would leave the handler; implementers need to avoid that. The class comment calls the plug-state callback the only one with a default body, which stops being true and needs rewording. A test should pin down that a throwing callback produces exactly one report with the right command and exception, that the result is still NOT_HANDLED, and that a successful event produces no report.

@@ -2,8 +2,9 @@
  * Base class for receivers of TV system events. getHandleCmds advertises eleven command names, and
  * onHandler decodes each payload into the type that command carries. It calls afterDeserialize on
  * every Source or Channel it recovers, then dispatches to one callback. An unknown name, or any
- * failure during decoding or dispatch, yields NOT_HANDLED. onSvtTvSignalPlugStateChange is the
- * only callback with a default body, so subclasses may leave plug-state changes unhandled.
+ * failure during decoding or dispatch, yields NOT_HANDLED. An exception caught on the way is also
+ * reported to onSvtTvCommandFailed. That callback and onSvtTvSignalPlugStateChange have default
+ * bodies, so subclasses may ignore failures and leave plug-state changes unhandled.
  */
 package com.obvezo.framework.tvsdk.api.common;
 
@@ -123,6 +124,8 @@
 			}				
 		} catch (Exception e){
 			e.printStackTrace();
+			// Only informs the subclass; the result below stays NOT_HANDLED.
+			onSvtTvCommandFailed(command, e);
 		}	
 		// Reached only after an exception, since every switch branch returns.
 		return NOT_HANDLED;	
@@ -148,6 +151,15 @@
 	public abstract byte[] onSvtTvSignalFormatChanged(List<String> signalFormats);
 	
 	/**
+	 * Called when a command ended in an exception, so that a subclass can bring its state up to
+	 * date again. This covers names outside TV_CMD, payloads that could not be decoded, and
+	 * callbacks that threw, possibly after doing part of their work. The command is still answered
+	 * with NOT_HANDLED. Overrides should not throw, as nothing catches it. Does nothing by default.
+	 */
+	public void onSvtTvCommandFailed(String command, Exception cause){
+	}
+	
+	/**
 	 * Returns NOT_HANDLED unless a subclass overrides it, so plug-state events can go unhandled.
 	 */
 	public byte[] onSvtTvSignalPlugStateChange(Source currSource, SOURCE_SIGNAL_STATE newState){
